The live-room overlay only finds its top frame when the container view's context is itself an Activity. A container inflated with a themed or otherwise wrapped context gets no top frame, so events with tag 81921 are silently ignored there. Such containers should work too whenever an Activity hosts them, without changing which bottom frame anyone gets today.

bindView decides everything with one check: whether containerView.getContext() is an instance of Activity. If it is, both frames are looked up across the Activity's window. If not, only frameBottom is looked up, inside the container, and frameTop is never assigned. The field's own comment gives the consequence: events with tag 81921 return early. The trouble is that a view's context is often a wrapper around an Activity, such as a ContextThemeWrapper from a themed inflation. The hosting Activity is there, one or more getBaseContext() calls away, but the check never looks for it.

I want to walk the wrapper chain until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and an application context ends in null as it should. Searching the container for i41 would be simpler, but the existing comment says the frames need not be inside containerView, so that would miss the layouts this lookup is meant for. Asking the lifecycle owner for the Activity is also tempting, but its type is only LifecycleOwner, and it may just as well be a fragment.

The bottom frame needs care. Simply sending wrapped contexts down the Activity branch would change results: a container in a dialog has a context that wraps the Activity, yet its views live in a different window. Today its i54 is found in the container; an Activity-only search would miss it, or pick up another view with the same id. So for any context that is not directly an Activity I keep the container search first and ask the Activity only when that finds nothing. A direct Activity context keeps its window-wide search and nothing else.

Take a container whose context is a ContextThemeWrapper around an Activity, with i41 and i54 elsewhere in that Activity's window. Under the present lines frameTop stays null and the container search leaves frameBottom null. Under the new lines both are found. If the same container holds its own i54, frameBottom is that inner view before and after, and only frameTop changes. With a plain application context, frameTop remains unset and frameBottom still comes from the container alone.

The visible effect is that overlays in wrapped containers begin to react to tag 81921, and to tag 81922 where the bottom frame lies outside the container. The private call screen passes its ctx as the lifecycle owner; whether its container has a wrapped context still has to be checked, since it would gain those reactions too. Tests should pin down a direct Activity, a wrapper nested two deep, a wrapped container with its own i54 competing with one in the window, and a context with no Activity. The comments describing when the Activity is searched and when frameTop is set also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Live-room component that finds two FrameLayouts and handles TaggedValue events from the event
  * bus. bindView finds the top and bottom frames. It searches the hosting Activity when the
- * container's context is one, and otherwise searches only the container. onLiveUtilBtnEvent runs
+ * container's context is one or wraps one, and otherwise searches only the container. With a
+ * wrapped Activity, the container is searched first for the bottom frame. onLiveUtilBtnEvent runs
  * on the main thread and acts only while the lifecycle owner is RESUMED. For tags 81921 and 81922
  * it posts code 4143 and then calls start or refresh on a Session obtained from RalraTia. The
  * int-flag constructor supplies defaults for the device id and the visibility flag.
@@ -9,6 +10,8 @@
 package app.live.ui4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 @Subscribable
 public final class LiveUtilOverlay extends LiveRoomBase {
   /**
-   * Set only when the container's context is an Activity. Otherwise it stays null, and events with
-   * tag 81921 return early.
+   * Set only when the container's context is an Activity or wraps one, and that Activity has the
+   * id. Otherwise it stays null, and events with tag 81921 return early.
    */
   public FrameLayout frameTop;
   /**
@@ -45,14 +48,35 @@
 
   @Override
   public final void bindView(View containerView) {
+    Context context = containerView.getContext();
+    Activity hostActivity = findActivity(context);
     // A lookup through the Activity searches the whole window, so the frames do not have to be
     // inside containerView.
-    if (containerView.getContext() instanceof Activity) {
-      this.frameTop = (FrameLayout) ((Activity) containerView.getContext()).findViewById(com.syradex.lite.vibe.app.R.id.i41);
-      this.frameBottom = (FrameLayout) ((Activity) containerView.getContext()).findViewById(com.syradex.lite.vibe.app.R.id.i54);
-    } else {
-      this.frameBottom = (FrameLayout) containerView.findViewById(com.syradex.lite.vibe.app.R.id.i54);
-    }
+    if (hostActivity != null) {
+      this.frameTop = (FrameLayout) hostActivity.findViewById(com.syradex.lite.vibe.app.R.id.i41);
+    }
+
+    FrameLayout bottom = null;
+    // A container with a wrapped context may sit in another window, such as a dialog, so its own
+    // frame wins over one in the Activity.
+    if (!(context instanceof Activity)) {
+      bottom = (FrameLayout) containerView.findViewById(com.syradex.lite.vibe.app.R.id.i54);
+    }
+    if (bottom == null && hostActivity != null) {
+      bottom = (FrameLayout) hostActivity.findViewById(com.syradex.lite.vibe.app.R.id.i54);
+    }
+    this.frameBottom = bottom;
+  }
+
+  // Follows the chain of wrapped contexts to the hosting Activity. Returns null if there is none.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
